The page tests can only look at the log as a whole. `lastReport()` gives the newest LogReporter message and `logCount` counts matches over the entire test, so a test cannot tell what one tap or one wait caused. A back key that closes a page without reporting still passes a `lastReport()` check, because an older report is still the last one. A second ad load after `clearLoadedAds()` shows up only as a higher running total. Tests need to start a step, then check exactly which reports were sent during it and in what order, including none, and count ad loads within that step.

The shared base reads the log in two ways. `logCount(tag, message)` filters `ShadowLog.getLogsForTag(tag)` for exact matches and counts them over the entire test. `lastReport()` takes the `LogReporter` list and returns its last element. Both look at everything logged since the test began, so neither can say what a single action produced.

That matters most for the back actions. The tests assert things like `assertEquals("BTN_WFJS_BACK", lastReport())` after `pressArrow(page)`, and one test presses the back key on a page that has no `onKeyDown` of its own. Its comment says the key closes it unreported. Nothing in the base can check that claim. If a report such as `BTN_WFJS_BACK` was logged earlier in the test, `lastReport()` still returns it after the silent back press. A check on it passes whether or not the key reported. A wrong extra report also goes unseen if the correct one happens to come last, and two reports sent in the wrong order look the same as the right order.

Here is a concrete case. Say a test taps the arrow, which logs `BTN_WFJS_BACK`, then opens another page and presses the back key. Today `lastReport()` returns `"BTN_WFJS_BACK"` after the key press, which is the same string it returned before the press. The test learns nothing. With a step mark set just before the key press, the reports since the mark are an empty list. If the page did report something like `BTN_X`, the list would be `[BTN_X]` and an assertion for no reports would fail, naming the stray report.

The ad counts have the same shape. A test checks `logCount("AdManager", "MAIN_SPEED_RESULT load xxl")` equals 1, calls `clearLoadedAds()`, and probably expects the page to load again on the next trigger. Counted over the whole test, the second check has to expect 2. That number only makes sense to someone who remembers the earlier step, and it breaks whenever a step is added before it. Counted from a mark set after `clearLoadedAds()`, the expected value is simply 1 again.

I want the idea of a step: a point in the log from which checks start. I store it as an index into the combined log, `ShadowLog.getLogs()`, which holds every `LogItem` in the order it was logged. `LogItem` exposes `tag` and `msg`, so filtering the tail of that one list by tag gives the messages of any tag since the mark. One int covers every tag, and marking once covers both the reports and the ad loads of a step.

I considered keeping a count per tag instead, taken from `getLogsForTag` at mark time. That would need a map and would have to know in advance which tags a test cares about. The single index into the combined list avoids both. I also considered a helper that runs a `Runnable` and returns the reports it produced. It fits a single tap, but it does not fit steps that also need `advance(...)`, such as a wait of 3500 ms until an animation ends and a result page reports. A mark the test sets itself fits all of these steps.

The new members are small. `mark()` records the current size of the combined log. `logsSinceMark(tag)` takes the sublist from the mark to the end, keeps the items whose tag equals the given one, and returns their messages oldest first. `logCountSinceMark(tag, message)` counts exact matches in that list, the same matching rule `logCount` uses. `reportsSinceMark()` is `logsSinceMark("LogReporter")`, using the same tag string `lastReport()` reads. `assertReportsSinceMark(String... expected)` compares `Arrays.asList(expected)` with the reports since the mark and then marks again. Called with no arguments, it asserts that nothing was reported. The assertion uses `assertEquals` on lists, so a failure shows the expected and the actual reports side by side in order, which is the most useful message for this kind of check.

Re-marking inside the assertion is deliberate. A test that walks through several steps can then assert one step after another without calling `mark()` between them. Each assertion closes its step and opens the next. When a test needs the reports of a step without asserting them all, `reportsSinceMark()` leaves the mark alone.

The mark also starts at the beginning of each test. The Application is probably created before `@Before` runs, so anything it logs at start-up is already in the combined log when `setUpBase()` runs. Calling `mark()` there makes "since the mark" mean "since this test started" by default. A test that never calls `mark()` gets sensible results. This is also why the field is set in setup rather than left at zero.

One edge needs care. If a test clears the shadow log partway through, the combined list can become shorter than the stored mark, and `subList` would throw. Clamping the start with `Math.min(logMark, logs.size())` turns that case into an empty tail, meaning nothing has been logged since the mark as far as the list can tell. Later logs are then not seen until the list grows past the old mark. So a test that clears the log should call `mark()` again after it.

Nothing existing changes. `logCount`, `lastReport`, `pressArrow`, `pressBackKey` and the rest keep their signatures and results, so every current assertion still means what it means today. The new helpers are instance methods because they read the per-test mark field. JUnit creates a fresh instance for each test, so marks never leak between tests. I also add a line to the class comment, since the base now shares log steps along with the network, time, pages and cleanup.

The change needs two imports, `java.util.Arrays` for the expected list and `java.util.stream.Collectors` to gather the filtered messages. Both come from the standard library. The stream style matches how `logCount` is already written.

A test of the helpers should pin down three things. First, `assertReportsSinceMark()` with no arguments passes across the back key on a page without its own key handling. Second, after an arrow tap it passes with exactly the one expected report and fails if an extra or reordered one appears. Third, after `mark()` and `clearLoadedAds()`, a reload gives `logCountSinceMark("AdManager", ...)` of 1 while `logCount` keeps its running total.

@@ -31,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import c.c.d.b.AdNetwork;
 import common.app.core.ads.manager.AdManager;
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the page tests share: the network as the App sees it, time, opening pages, cleanup. */
+/**
+ * What the page tests share: the network as the App sees it, time, opening pages, cleanup,
+ * and steps in the log, so a check sees only what one tap or one wait logged.
+ */
 abstract class PageTestBase {
 
     static final int NO_NETWORK = -1;
@@ -50,6 +55,8 @@
 
     Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Index into ShadowLog.getLogs(): what was logged before it belongs to earlier steps. */
+    private int logMark;
 
     @Before
     public void setUpBase() {
@@ -59,6 +66,8 @@
         ShadowChoreographer.setPaused(true);
         // Lottie parses the charge animation at once, not on its own thread against the clock.
         LottieTask.EXECUTOR = Runnable::run;
+        // What the App logged while starting up is not part of the test's first step.
+        mark();
     }
 
     @After
@@ -176,6 +185,43 @@
         return reports.get(reports.size() - 1).msg;
     }
 
+    /**
+     * Starts a new step: the checks "since mark" below see only what is logged after this call,
+     * so a test can tell what one tap or one wait logged from what the page logged before.
+     */
+    void mark() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /** The messages logged under tag since the last mark(), oldest first. */
+    List<String> logsSinceMark(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // A log cleared in between leaves fewer items than the mark: nothing is newer then.
+        return logs.subList(Math.min(logMark, logs.size()), logs.size()).stream()
+                .filter(item -> tag.equals(item.tag))
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** Like logCount, but only over what was logged since the last mark(). */
+    long logCountSinceMark(String tag, String message) {
+        return logsSinceMark(tag).stream().filter(message::equals).count();
+    }
+
+    /** The LogReporter reports since the last mark(), oldest first. */
+    List<String> reportsSinceMark() {
+        return logsSinceMark("LogReporter");
+    }
+
+    /**
+     * Asserts that exactly the expected reports, in this order, were sent since the last mark(),
+     * then marks again so the next step starts clean. With no arguments: nothing was reported.
+     */
+    void assertReportsSinceMark(String... expected) {
+        assertEquals(Arrays.asList(expected), reportsSinceMark());
+        mark();
+    }
+
     int pref(String key) {
         return PreferenceUtils.getInt(app, key, 0);
     }
